Let callers choose mature filtering for a single message or notification list request. Today the HideMature header comes only from one flag on the message client. A screen that needs a filtered list has to change that flag for everything else using the client, and the value is read only when the request is sent, so a later change can reach a request already on its way.

The app and user message lists and the user notification list should accept an optional choice, on or off, that applies to that request only. Callers that give none must keep today's behaviour, and existing calls must still compile.

The HideMature header has a single source at the moment. addVersionApp checks mHideMature and, if it is not null, sends it as it stands. That field belongs to the whole client, so the header expresses a setting of the client and not of the request being built. The list methods take an app code, a range, a length and, for messages, autoDisplayOnly, but they have no parameter for mature content.

This matters because the client is shared. ApiClient keeps one MessageAPI in its message property and sends the message and notification calls through it. A screen that wants a filtered list therefore has to change mHideMature for every other user of that instance, and then remember to put the old value back.

Putting it back is not safe either, because of when the field is read. The header comment says that the hide-mature flag is not part of the snapshot and is read from the fields at send time. Suppose a caller sets the flag to "true", starts a list request and at once restores "false". If the restore happens before the interceptor runs, the request goes out with "HideMature: false", which is the opposite of what the caller asked for.

The file already solves this problem for three other values. withFields copies mAppCode, mAuthorizeToken and tokenVersion into a CallFields object and stores it in callFields when the Observable is subscribed, so a later call cannot change them. A choice made for one request belongs in the same object. I add a nullable hideMature to CallFields and let withFields accept it, and each list method passes on what its caller gave.

The alternative closest to the current style is another field on the client, set by the list method just before withFields, as is done with mAppCode. I reject it because every request method that does not offer the choice would then have to reset that field, or it would inherit the choice of the previous list call. A parameter has no such leftover state. Simply adding mHideMature to the snapshot is also not enough: it would fix the timing but still leave callers changing a shared flag, and it would alter when the client-wide value takes effect for callers who are content with it now.

The choice has to have three states, so the parameter is a Boolean? with null as its default. True and false are both explicit answers, and null means that the request follows mHideMature. In addVersionApp the value becomes fields.hideMature ?: mHideMature, and the header is sent if the result is not null. The conversion with hideMature?.toString() yields "true" or "false", the same texts that mHideMature is documented to hold, so the server receives nothing new in form.

Take a client whose mHideMature is "false" and a caller who wants one filtered user message list. Under the present lines, the only value addVersionApp can send is "false". Under the new lines, passing true puts "true" in that request's CallFields, the elvis operator picks it, and the header reads "HideMature: true". The field itself still holds "false", so the next request without a choice sends "false".

The reverse case is the one that a careless version would get wrong. With mHideMature at "true" and false passed for one request, the result must be "HideMature: false". Combining the two values with a logical or would lose the explicit false. Because the elvis operator tests only for null, the string "false" wins as it should. When nothing is passed and mHideMature is null, both sides are null and the header is left out, exactly as now.

One request must not leak its choice into the next one on the same thread, since callFields is a ThreadLocal and threads are probably reused. withFields always stores a complete CallFields object on subscription, so a call without a choice stores null over whatever was there before. A resubscription to the same Observable stores the same object again, so a repeated list request keeps its choice. The one thing a caller cannot express is leaving the header out while mHideMature is set; null already means following the client, and I see no need for a fourth state.

For compatibility, the new parameter goes last, after listener, because existing callers pass their arguments by position. The ApiClient calls therefore compile unchanged and get null. I also put @JvmOverloads on the three methods, so that the old parameter lists still exist as JVM methods for any Java caller or already compiled code. If ApiClient's own wrapper methods are to offer the choice, they will have to forward it, which is a separate step in that file.

I limit the choice to the three list requests, since those are the ones that return content to display. The other request methods keep following the client-wide flag. Whether a count of new messages should be able to match a filtered list is worth checking with whoever displays the two together, but it is not needed here. Two comments would become misleading: the one on mHideMature, which says that null always leaves the header out, and the header comment, which mentions only one hide-mature flag. Both have to describe the two sources.

A test should pin the header of the sent request for each of the three list methods. With mHideMature at "false", passing true must give "true", and a following call without a choice must give "false" again. With mHideMature at "true", passing false must give "false". With neither set, there must be no HideMature header. The most valuable case changes the client-wide flag after the list Observable is subscribed but before the interceptor runs, and checks that the request still carries its own choice.

@@ -5,9 +5,10 @@
  * withFields, which snapshots those three values and puts the snapshot in a thread-local when the
  * Observable is subscribed. When the request is intercepted, getRequest copies the original
  * headers and calls addVersionApp, which reads that snapshot (or the current fields) and adds app,
- * token, device, version, flag and user-agent headers before the language and JSON headers. The
- * authorize token, device id, hide-mature flag and rest key are not snapshotted; they are read
- * from the fields at send time.
+ * token, device, version, flag and user-agent headers before the language and JSON headers. A list
+ * request can also bring its own hide-mature choice, which is kept in the same snapshot and wins
+ * over the client-wide flag. The authorize token, device id, client-wide hide-mature flag and rest
+ * key are not snapshotted; they are read from the fields at send time.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -62,12 +63,21 @@
      */
     private lateinit var service: MessageAPIRepo
     /**
-     * Holds "true", "false" or null; while null, the HideMature header is left out.
+     * The client-wide choice, used by every request that brings none of its own. Holds "true",
+     * "false" or null; while null, the HideMature header is left out of those requests.
      */
     protected var mHideMature: String? = null
 
-    /** The app code, token and token version a request method left, kept for its own request. */
-    private class CallFields(val appCode: String?, val authorizeToken: String?, val tokenVersion: Int?)
+    /**
+     * The app code, token and token version a request method left, kept for its own request.
+     * hideMature is the choice made for that request alone, or null when it follows mHideMature.
+     */
+    private class CallFields(
+        val appCode: String?,
+        val authorizeToken: String?,
+        val tokenVersion: Int?,
+        val hideMature: String? = null
+    )
 
     /**
      * The fields of the request being sent on this thread: a call's request is built and sent on
@@ -78,10 +88,12 @@
     /**
      * The snapshot is taken when the Observable is wrapped, right after the request method set the
      * fields. The same snapshot is stored again on every subscription, so a resubscription sends
-     * the same values.
-     */
-    private fun <T> withFields(call: Observable<T>): Observable<T> {
-        val fields = CallFields(mAppCode, mAuthorizeToken, tokenVersion)
+     * the same values. A non-null hideMature is kept with them and applies to this call only.
+     */
+    private fun <T> withFields(call: Observable<T>, hideMature: Boolean? = null): Observable<T> {
+        // toString gives the same "true" and "false" texts that mHideMature holds, and null stays
+        // null, so the request then follows mHideMature.
+        val fields = CallFields(mAppCode, mAuthorizeToken, tokenVersion, hideMature?.toString())
         return call.doOnSubscribe { callFields.set(fields) }
     }
 
@@ -160,8 +172,11 @@
             requestBuilder.header("Melnevex-AppCode", fields.appCode)
         }
 
-        if (mHideMature != null) {
-            requestBuilder.header("HideMature", mHideMature)
+        // The request's own choice wins, also when it is "false"; without one, the client-wide
+        // flag is read as it is now.
+        val hideMature = fields.hideMature ?: mHideMature
+        if (hideMature != null) {
+            requestBuilder.header("HideMature", hideMature)
         }
 
         // A token from authorize wins and is copied into mAuthorizeToken; otherwise the token left
@@ -219,13 +234,22 @@
         return requestBuilder
     }
 
+    /**
+     * Lists the messages of an app.
+     *
+     * hideMature sets the HideMature header of this request only: true and false are both sent as
+     * given, whatever the client-wide flag holds, and null follows that flag. It comes last so that
+     * calls without it stay valid.
+     */
+    @JvmOverloads
     fun requestGetMessageInfo(
         appCode: String,
         fromId: String,
         toId: String,
         length: Int,
         autoDisplayOnly: Boolean,
-        listener: IRequestListener<GetMessageCore>
+        listener: IRequestListener<GetMessageCore>,
+        hideMature: Boolean? = null
     ): Disposable {
         // Joins the bounds into one comma-separated value; for example, fromId "10" and toId "50"
         // give "10,50".
@@ -243,10 +267,15 @@
                 range,
                 length.toString(),
                 autoDisplayOnly.toString()
-            )), listener
+            ), hideMature), listener
         )
     }
 
+    /**
+     * Lists the messages of a user. hideMature applies to this request only, as in
+     * requestGetMessageInfo.
+     */
+    @JvmOverloads
     fun requestGetUserMessageInfo(
         appCode: String,
         userId: Int,
@@ -256,7 +285,8 @@
         length: Int,
         tokenVersion: Int,
         autoDisplayOnly: Boolean,
-        listener: IRequestListener<GetMessageCore>
+        listener: IRequestListener<GetMessageCore>,
+        hideMature: Boolean? = null
     ): Disposable {
         val range = "$fromId,$toId"
         setDeviceId(Utils.getMelnevexDeviceId())
@@ -272,7 +302,7 @@
                 range,
                 length.toString(),
                 autoDisplayOnly.toString()
-            )), listener
+            ), hideMature), listener
         )
     }
 
@@ -335,8 +365,11 @@
     /**
      * The user id here is a Long and is sent as text; unlike the message lists, this call has no
      * autoDisplayOnly argument.
-     */
-    fun requestGetUserNotificationsInfo(appCode:String, userId:Long, accessToken:String, fromId: String, toId: String, length: Int, tokenVersion:Int, listener:IRequestListener<GetNotificationsCore>): Disposable {
+     *
+     * hideMature applies to this request only, as in requestGetMessageInfo.
+     */
+    @JvmOverloads
+    fun requestGetUserNotificationsInfo(appCode:String, userId:Long, accessToken:String, fromId: String, toId: String, length: Int, tokenVersion:Int, listener:IRequestListener<GetNotificationsCore>, hideMature: Boolean? = null): Disposable {
 
         val range = "$fromId,$toId"
         setDeviceId(Utils.getMelnevexDeviceId())
@@ -345,7 +378,7 @@
         this.mAppCode = appCode
 
         return internallCall(withFields(service.getUserNotificationsInfo(
-                                    appCode, userId.toString(), range, length.toString())), listener)
+                                    appCode, userId.toString(), range, length.toString()), hideMature), listener)
     }
 
     companion object {
